Rebuilding player objects from a Bundle trusts every number it reads. A speed or pitch of zero or below, a window whose first period index is negative or lies after its last, a negative duration or period offset, a negative removed ad-group count, a non-Bundle entry in the ad-group list, or a negative format size, rate or encoder trim all pass through silently, or fail much later with an unrelated error. A missing rating type is reported as "type -1". Malformed bundles should fail at once with an IllegalArgumentException that names the bad field. Bundles that are missing keys must keep getting their defaults.

fromBundle turns saved or received Bundles back into formats, speeds, ratings, timeline windows and ad states. Every field is read with a fallback for a missing key. Nothing checks that a value which is present makes sense. So a playback speed of 0, a window whose firstPeriodIndex is 3 while lastPeriodIndex is 1, or an ad state with a negative removedAdGroupCount all come out as ordinary-looking objects. The mistake then shows up far from where the bad data came in, if it shows up at all. The readers sit at the one point where the key each value came from is known, so they are where a clear message can be given.

The approach is a single private helper that throws IllegalArgumentException with a message when a condition fails. The format, speed, rating, window and ad state creators call it as they read their fields. IllegalArgumentException is in java.lang and is already what the rating branch throws for an unknown type, so no import is needed and the failure type stays consistent. I also add a second small helper for time values that may be either non-negative or the unset constant -9223372036854775807L. That constant is already used throughout this method as the fallback for missing times.

The most important rule is that a bundle with missing keys must behave exactly as today. For the window branch this is easy to confirm from the lines themselves. The fallbacks are 0 for firstPeriodIndex and lastPeriodIndex, 0 for positionInFirstPeriodUs and the unset constant for durationUs, and all of those pass the new checks. For the speed branch both fallbacks are 1.0, which is valid. For the ad state the fallbacks are 0 for the resume position and the removed count, and the unset constant for the content duration, and all pass.

The format branch is harder. Its fallbacks come from MediaFormat.DEFAULT, and some of them, such as width or channelCount, are probably a "no value" marker and not a positive number. So I do not hard-code a lower bound that those markers might break. Each format check accepts a value that equals the field in defaults, or otherwise a value in the proper range. That range is positive and finite for width, height, frameRate, pixelWidthHeightRatio, channelCount and sampleRate, and non-negative for encoderDelay and encoderPadding. A field whose key is absent therefore always passes. A field that was explicitly stored with the marker value also passes, as it does today.

For the speed branch I reject a speed or pitch that is not greater than zero or that is infinite. A NaN fails the greater-than-zero test by itself, so it is rejected too. Take a bundle holding 0.0F under "0". Today new PlaybackSpeed(0.0F, 1.0F) is built, unless PlaybackSpeed happens to guard against it, which it probably does not do with a useful message. After the change the call throws IllegalArgumentException("Invalid playback speed: 0.0"). An empty bundle still gives speed 1.0 and pitch 1.0.

The rating branch has a narrower problem. A missing type key reads as -1, and the failure message is then built from "Unknown RatingType: " and -1. That suggests the writer used a strange type when in fact it wrote none. I check containsKey on the type key first and throw "Missing RatingType" when it is absent. A key that is present but not an int still reads as -1 through getInt and still produces the unknown-type message as before. Types 0 to 3 still go to their own creators unchanged. The comment above this read says a missing key gives -1 and throws, and that is no longer true, so I rewrite it.

For the window I require firstPeriodIndex to be at least 0 and lastPeriodIndex to be no smaller than firstPeriodIndex. I also require durationUs to be non-negative or unset, and positionInFirstPeriodUs to be non-negative. I deliberately leave defaultPositionUs alone. A default position is probably allowed to be the unset constant when it cannot be projected, and rejecting that would break bundles that work today. The start and epoch-offset times are also left alone, because they are wall-clock values and any long is a plausible value for them. Take a bundle with key 11 set to 3 and key 12 set to 1. Today it yields a window whose period range is empty and backwards. After the change it throws "Invalid period indices: 3 to 1".

The ad state needs two kinds of checks. Inside the loop each list element is cast straight to Bundle. A null element then goes into the ad-group creator, and an element of another Parcelable type throws ClassCastException with no hint of which index is at fault. I test each element with instanceof Bundle before the cast and report "Ad group 2 is missing or not a Bundle", using the loop index. The instanceof test is false for null, so one check covers both cases. After the loop I require adResumePositionUs to be non-negative, contentDurationUs to be non-negative or unset, and removedAdGroupCount to be non-negative.

I do not bound removedAdGroupCount above by adGroups.length. The removed groups are probably counted apart from the groups kept in the list, so a count larger than the list may well be legitimate. The existing comment that getInt without a default gives 0 for a missing key stays true, and 0 passes.

I leave the track overrides default branch untouched. Null track groups already go through EntryChecks.checkEntryNotNull. How ArrayMap.create treats duplicate keys is not something I can decide from here, so adding a duplicate check could change the results for bundles that work today. The initialization-data loop is also unchanged. Its stopping rule at the first missing index is documented in its comment and is a storage convention, not a validation gap.

Message strings are built by concatenation before each check. That costs a little on every rebuild even when the values are valid. Bundles are rebuilt rarely compared with playback work, so I prefer one simple helper over a lazily built message. The class-level comment says fields are read under their own key with a fallback when the key is absent, and that stays accurate.

Callers that pass well-formed bundles see no difference. The only visible changes are new IllegalArgumentExceptions for out-of-range values and non-Bundle ad-group entries, and the new message for a missing rating type. None of these touch a stored format: keys and fallbacks are read exactly as before.

Tests should pin several cases. An empty bundle passed to each of the speed, window and ad state creators must still succeed with the defaults. A format rebuilt from a bundle that lacks every size and rate key must still succeed. On the rejecting side they should cover speed 0, pitch -1 and speed NaN, window indices 3 and 1, a window firstPeriodIndex of -1, a window duration of -5, an ad-group list holding a null or a non-Bundle Parcelable at index 2, a removed count of -1, and a format width of -7 or pixelWidthHeightRatio of 0. Each rejection should check the message. Finally, a rating bundle without the type key should give "Missing RatingType", while one with type 7 still gives the unknown-type message.

@@ -223,6 +223,18 @@
                         builder.encoderPadding = bundle.getInt(MediaFormat.key(27), defaults.encoderPadding);
                         builder.accessibilityChannel = bundle.getInt(MediaFormat.key(28), defaults.accessibilityChannel);
                         builder.cryptoType = bundle.getInt(MediaFormat.key(29), defaults.cryptoType);
+                        // Values outside their range are rejected here, naming the field, rather
+                        // than producing a format with a negative size, rate or trim. A field that
+                        // still holds its default always passes, so bundles with missing keys keep
+                        // working as before.
+                        checkBundleValue(builder.width == defaults.width || builder.width > 0, "Invalid format width: " + builder.width);
+                        checkBundleValue(builder.height == defaults.height || builder.height > 0, "Invalid format height: " + builder.height);
+                        checkBundleValue(builder.frameRate == defaults.frameRate || (builder.frameRate > 0 && !Float.isInfinite(builder.frameRate)), "Invalid format frame rate: " + builder.frameRate);
+                        checkBundleValue(builder.pixelWidthHeightRatio == defaults.pixelWidthHeightRatio || (builder.pixelWidthHeightRatio > 0 && !Float.isInfinite(builder.pixelWidthHeightRatio)), "Invalid format pixel aspect ratio: " + builder.pixelWidthHeightRatio);
+                        checkBundleValue(builder.channelCount == defaults.channelCount || builder.channelCount > 0, "Invalid format channel count: " + builder.channelCount);
+                        checkBundleValue(builder.sampleRate == defaults.sampleRate || builder.sampleRate > 0, "Invalid format sample rate: " + builder.sampleRate);
+                        checkBundleValue(builder.encoderDelay == defaults.encoderDelay || builder.encoderDelay >= 0, "Invalid format encoder delay: " + builder.encoderDelay);
+                        checkBundleValue(builder.encoderPadding == defaults.encoderPadding || builder.encoderPadding >= 0, "Invalid format encoder padding: " + builder.encoderPadding);
                         return builder.build();
                     }
                     arrayList.add(byteArray);
@@ -253,16 +265,22 @@
             case 9: {
                 PlaybackSpeed defaultSpeed = PlaybackSpeed.DEFAULT;
                 // The keys are the base-36 strings of 0 and 1, that is "0" and "1". A missing
-                // value falls back to 1.0 for both speed and pitch.
+                // value falls back to 1.0 for both speed and pitch. A stored value must be
+                // positive and finite; zero, negative, infinite and NaN values are rejected.
                 float speed = bundle.getFloat(Integer.toString(0, 36), 1.0F);
                 float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0F);
+                checkBundleValue(speed > 0 && !Float.isInfinite(speed), "Invalid playback speed: " + speed);
+                checkBundleValue(pitch > 0 && !Float.isInfinite(pitch), "Invalid playback pitch: " + pitch);
                 return new PlaybackSpeed(speed, pitch);
             }
             case 10: {
                 BundleConvertible.Creator<UserRating> creator = UserRating.CREATOR;
-                // A missing type key gives -1, which matches no branch and throws. Types 0 to 3
-                // each hand the same bundle to their own rating creator.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                // A missing type key is reported as missing rather than as an unknown type of -1.
+                // A present type outside 0 to 3 matches no branch and throws. Types 0 to 3 each
+                // hand the same bundle to their own rating creator.
+                String typeKey = Integer.toString(0, 36);
+                checkBundleValue(bundle.containsKey(typeKey), "Missing RatingType");
+                int ratingType = bundle.getInt(typeKey, -1);
                 if (ratingType == 0) {
                     return (UserRating) ((CreatorDispatcher) HeartUserRating.CREATOR).fromBundle(bundle);
                 }
@@ -303,6 +321,12 @@
                 int firstPeriodIndex = bundle.getInt(MediaTimeline.Window.key(11), 0);
                 int lastPeriodIndex = bundle.getInt(MediaTimeline.Window.key(12), 0);
                 long positionInFirstPeriodUs = bundle.getLong(MediaTimeline.Window.key(13), 0L);
+                // The period range must be non-negative and in order, the duration non-negative
+                // or unset, and the offset into the first period non-negative. The fallbacks for
+                // missing keys all satisfy these checks.
+                checkBundleValue(firstPeriodIndex >= 0 && lastPeriodIndex >= firstPeriodIndex, "Invalid period indices: " + firstPeriodIndex + " to " + lastPeriodIndex);
+                checkBundleValue(isTimeOrUnset(durationUs), "Invalid window duration: " + durationUs);
+                checkBundleValue(positionInFirstPeriodUs >= 0, "Invalid position in first period: " + positionInFirstPeriodUs);
                 MediaTimeline.Window window = new MediaTimeline.Window();
                 window.set(MediaTimeline.Window.SINGLE_UID, mediaEntry, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveSettings, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
                 // isPlaceholder is not among set()'s arguments, so it is assigned separately
@@ -321,7 +345,11 @@
                     adGroups = new AdState.AdGroup[parcelableArrayList.size()];
                     for (; index < parcelableArrayList.size(); index++) {
                         BundleConvertible.Creator<AdState.AdGroup> creator = AdState.AdGroup.CREATOR;
-                        Bundle bundle1 = (Bundle) parcelableArrayList.get(index);
+                        // A null or non-Bundle element is reported with its index instead of
+                        // failing inside the cast or the ad group creator.
+                        Object element = parcelableArrayList.get(index);
+                        checkBundleValue(element instanceof Bundle, "Ad group " + index + " is missing or not a Bundle");
+                        Bundle bundle1 = (Bundle) element;
                         adGroups[index] = (AdState.AdGroup) ((CallbackDispatcher) creator).fromBundle(bundle1);
                     }
                 }
@@ -329,6 +357,11 @@
                 long contentDurationUs = bundle.getLong(AdState.key(3), -9223372036854775807L);
                 // getInt without a default returns 0 when the key is missing.
                 int removedAdGroupCount = bundle.getInt(AdState.key(4));
+                // Removed groups are not bounded by adGroups.length; only negative counts are
+                // rejected.
+                checkBundleValue(adResumePositionUs >= 0, "Invalid ad resume position: " + adResumePositionUs);
+                checkBundleValue(isTimeOrUnset(contentDurationUs), "Invalid content duration: " + contentDurationUs);
+                checkBundleValue(removedAdGroupCount >= 0, "Invalid removed ad group count: " + removedAdGroupCount);
                 return new AdState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
             }
             default: {
@@ -486,4 +519,22 @@
         }
         return str;
     }
+
+    /**
+     * Rejects a value read from a Bundle. Throws IllegalArgumentException with the given message
+     * when valid is false, so a malformed bundle fails where the bad field is read.
+     */
+    private static void checkBundleValue(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * True for a non-negative time or for the unset time -9223372036854775807, which is the
+     * fallback used for missing time keys.
+     */
+    private static boolean isTimeOrUnset(long timeUs) {
+        return timeUs == -9223372036854775807L || timeUs >= 0;
+    }
 }
